The transfer account carries its balance as two separate values, a sign and an absolute amount. Nothing on the account turns them back into one usable figure, so any screen that wants to show or compare the balance has to recombine them and guess how the sign is written. The account should offer its balance as a ready, correctly signed number and say whether it is in debit.

Jackson fills two fields for the balance: mAmountSign from "signeSoldeExtrait" and mAmountAbsoluteValue from "montantSoldeExtrait". The getters only hand these back raw, and both carry @SuppressWarnings("unused"). That suggests nobody has built on them yet, probably because doing so is awkward. A caller that wants the real balance has to know that the sign lives in a separate string, compare it against the right text, and negate the amount itself. That knowledge belongs with the class that maps the JSON, not with every screen that needs it.

I want a single accessor for the signed balance and a boolean for the debit case. The sign value gets a named constant next to ACCOUNT_BENEFICIARY_PRE_REGISTERED, following the pattern that isExternal already uses with its filter code. I take "-" as the debit marker, since that is probably how the service writes a negative sign. Any other value, including null or an empty string, counts as a credit. That matches how isExternal treats codes it does not recognise, and it avoids throwing on data the server never promised to fill. I compare against the trimmed sign, because labels from this service are already trimmed in getLabel, so stray spaces are plausible here too. I leave the stored fields, the JSON keys and the parcel order exactly as they are. Neither the wire format nor saved parcels change, and equals and hashCode keep comparing the same fields.

I thought about negating mAmountAbsoluteValue directly. But the setter accepts any double, so a value that is already negative combined with a "-" sign would come back positive. Applying Math.abs before the sign keeps the result consistent with the field's name, whatever the setter was given. The cost is that a negative amount paired with a non-negative sign is read as a credit. I accept that, because the sign string is meant to be the authority.

Some examples. With sign "-" and amount 120.5, the new getSignedAmount returns -120.5 and isAmountNegative returns true. Today the only way to get that is getAmountSign() returning "-" alongside getAmountAbsoluteValue() returning 120.5. With sign "+" or null, the result is 120.5 and false. With " - ", the trim makes it -120.5. With sign "-" and amount 0.0, the result is -0.0, which is harmless for display. A NaN amount stays NaN.

Tests should pin down the "-" case, a "+" case, null and empty signs, a padded sign, and a negative stored amount under both signs. They should also check that the existing getters still return the raw values unchanged, since callers may rely on them.

@@ -27,6 +27,12 @@
 	 * Value of mGrpCodeFilter that isExternal treats the same way as a missing filter code.
 	 */
 	public static final String ACCOUNT_BENEFICIARY_PRE_REGISTERED = "CEX";
+
+	/**
+	 * Value of mAmountSign, once trimmed, that marks a debit balance. Any other value, including a
+	 * missing or empty sign, is read as a credit balance.
+	 */
+	public static final String AMOUNT_SIGN_NEGATIVE = "-";
 
 	private String mId;
 
@@ -172,6 +178,23 @@
 	@SuppressWarnings("unused")
 	public double getAmountAbsoluteValue() {
 		return mAmountAbsoluteValue;
+	}
+
+	/**
+	 * True when the balance sign, once trimmed, is exactly AMOUNT_SIGN_NEGATIVE. A null, empty or
+	 * any other sign gives false.
+	 */
+	public boolean isAmountNegative() {
+		return mAmountSign != null && AMOUNT_SIGN_NEGATIVE.equals(mAmountSign.trim());
+	}
+
+	/**
+	 * Returns the balance with its sign applied: the absolute value of mAmountAbsoluteValue,
+	 * negated when isAmountNegative is true. The stored sign and amount are left untouched.
+	 */
+	public double getSignedAmount() {
+		final double absolute = Math.abs(mAmountAbsoluteValue);
+		return isAmountNegative() ? -absolute : absolute;
 	}
 
 	public boolean isAllowedForDefer() {
